The liquid-cooled battery ambient temperature on the air conditioning bean can be read but never supplied by code that fills the bean in the usual way, so it comes back null. It should be possible to supply it like any other reading, so the liquid cooling display gets a real value.

The bean keeps lciAmbientTemperature in a private String and offers only getLciAmbientTemperature. The comment on the field admits the consequence: an instance filled through the setters alone returns null there. A neighbouring field such as ifCMPDevice can be written by the same kind of code. This reading matters because the inverter list view model copies it into its liquid cooling info next to the online status, so a null probably ends up as a missing temperature on that screen.

The cause is just the missing write accessor, so I add setLciAmbientTemperature beside the getter. A constructor argument would treat this one reading differently from the rest and would complicate code that creates an empty bean first. Opening up the field would break with the private style used here. A mapper that writes private fields directly may already fill the value; that still has to be checked, but the new method has the ordinary setter shape and should not get in its way.

With the present lines, a caller holding "25.6" has no method to hand it to, and the getter on a bean filled by setters gives null. With the new lines, passing "25.6" makes the getter return "25.6". I store the text exactly as given: an empty string comes back as an empty string, and passing null clears an earlier value. Parsing or converting here would be wrong, since the type stays String and the unit is held separately in tempUnit. A bean on which the setter is never called still returns null, so readers have to keep allowing for that.

The field comment becomes false once the value can be set, so it has to be rewritten to say when null is still to be expected. A test should pin down three things: null on a fresh bean, "25.6" returned unchanged after being set, and null again after null is passed. The getter keeps its name, return type and body, so existing reads compile and behave as before.

@@ -63,8 +63,9 @@
     private int ifCMPDevice;
 
     /**
-     * Exposed only through getLciAmbientTemperature; the class has no setter for it, so an
-     * instance filled through the setters alone returns null here.
+     * Ambient temperature of a liquid-cooled battery, kept as a string and never converted. It is
+     * null until a value is supplied, so callers must still handle null for a bean on which it was
+     * never set.
      */
     private String lciAmbientTemperature;//液冷电池环境温度
 
@@ -72,6 +73,14 @@
         return lciAmbientTemperature;
     }
 
+    /**
+     * Stores the text as given, null and the empty string included. The unit is not part of this
+     * value; it is held separately in tempUnit.
+     */
+    public void setLciAmbientTemperature(String lciAmbientTemperature) {
+        this.lciAmbientTemperature = lciAmbientTemperature;
+    }
+
     public int getIfCMPDevice() {
         return ifCMPDevice;
     }
